The Jodi model spells the same thing out several times over. The render method repeats one identical draw call for each of the five parts. The two fins are built by two near-identical blocks that differ only in pivot and box x. The fin beat formula is written twice, apart from its phase. The degree-to-radian division appears once for yaw and once for pitch. The tail line also carries no-op multiplications by one.

I would like each of these written once, so that adding a part or retuning a fin is a single change. What is drawn, in what order and at which angles must not change.

Today the model stores five parts in final fields: Head, Body, RightFinn, LeftFinn and TailY. The render method then draws them with five lines. Each line passes the same eight arguments (stack, buffer, light, overlay and the four colour values) to func_228309_a_, and only the receiver differs. If someone adds a sixth part, such as a second tail segment, they must remember both to build it and to add a sixth copy of that line. The most likely slip is a part that is built but never drawn.

To fix this I plan to keep a final array of the parts in drawing order, filled at the end of the constructor, and have render loop over it. The order in the array is Head, Body, RightFinn, LeftFinn, TailY, which matches today's call order, so the vertices reach the buffer in the same sequence. The named fields stay, because the animation method addresses parts by name and other code may rely on them. The array only adds a second reference to the same objects.

The fins are the second repetition. Each fin block creates a ModelRenderer, sets its pivot at y 23 and z 0.5, and adds a 2 by 2 by 1 box from UV 0,0 at y -1 and z -0.5 with no mirroring. The right fin uses pivot x -3 with box x -2, and the left fin uses pivot x 3 with box x 0. I want one private builder that takes exactly those two numbers and returns the finished part. I thought about passing only a side sign and deriving both values from it. That would hide the box offsets behind arithmetic, and the point of the comment above the fins is that the offsets are easy to read. Two explicit numbers keep that. The builder is called from the constructor after the texture size is set, just like the inline code was, so each new ModelRenderer still takes the 64 by 64 sheet.

In the animation method, yaw and pitch each divide by 180F / (float) Math.PI. I want a small static conversion helper that keeps exactly that expression. I deliberately do not swap in Math.toRadians or a multiplication by a precomputed reciprocal, because either could change the last bit of the float result, and this refactor should not change any angle.

The fins repeat the cosine of limbSwing times 0.6662f times limbSwingAmount. The only difference is that the right fin adds (float) Math.PI inside the cosine. A static helper that takes the phase captures this: the right fin passes pi and the left fin passes 0.0F. Adding 0.0F to a float product gives the same value, so the left fin receives the same argument to func_76134_b as before. The tail line currently reads func_76134_b(limbSwing * 1f) * 1f * limbSwingAmount. Multiplying a float by 1f is exact, so dropping both factors leaves the result unchanged and makes the formula read as what its comment describes.

Here are two examples that should come out identical before and after. First, limbSwing 0 and limbSwingAmount 1. The right fin gets the cosine of pi times 1, about -1 radian. The left fin gets the cosine of 0 times 1, which is 1 radian. The tail gets cos(0) times 1, which is 1. Second, netHeadYaw 30 and headPitch 0. The head yaw is 30 divided by about 57.3, roughly 0.524, and the pitch is 0. Both the old and new lines produce these values, since the expressions handed to the cosine and the division are the same.

The comments need small touch-ups. The note above the fins should describe the shared builder rather than two hand-written blocks, while keeping the mirrored x placement. The degree comment should say where the conversion now lives. The tail comment stays true as written. The fin comment about pi negating the cosine and about 0.6662 slowing the cycle also stays true, because the right fin still receives pi as its phase. The comment on setRotationAngle still holds too, since the animation method keeps writing the rotation fields directly. setRotationAngle and both addBoxHelper overloads stay public and unchanged.

The renderer registration and its ModelRegisterHandler are untouched, so the entity class that registers the handler on the mod event bus sees no difference. A test, or a quick check in game, should confirm three things. All five parts still appear, with the fins sitting level with the body sides. The fins still beat in opposition while the tail swings. The head still follows the look direction.

@@ -49,6 +49,7 @@
 		private final ModelRenderer RightFinn;
 		private final ModelRenderer LeftFinn;
 		private final ModelRenderer TailY;
+		private final ModelRenderer[] parts;
 
 		public ModelJodi() {
 			this.field_78090_t = 64;
@@ -64,16 +65,11 @@
 			this.Body.func_78793_a(0.0F, 24.0F, 0.0F);
 			addBoxHelper(this.Body, 0, 17, -3.0F, -3.0F, -2.0F, 6, 3, 7, 0.0F, false);
 
-			this.RightFinn = new ModelRenderer(this);
-			this.RightFinn.func_78793_a(-3.0F, 23.0F, 0.5F);
 			// The fins mirror each other in placement. The right one extends 2 toward -x from the
 			// body's side at x -3, the left one extends 2 toward +x from x 3, and both use the
-			// same UV patch.
-			addBoxHelper(this.RightFinn, 0, 0, -2.0F, -1.0F, -0.5F, 2, 2, 1, 0.0F, false);
-
-			this.LeftFinn = new ModelRenderer(this);
-			this.LeftFinn.func_78793_a(3.0F, 23.0F, 0.5F);
-			addBoxHelper(this.LeftFinn, 0, 0, 0.0F, -1.0F, -0.5F, 2, 2, 1, 0.0F, false);
+			// same UV patch through createFin.
+			this.RightFinn = createFin(-3.0F, -2.0F);
+			this.LeftFinn = createFin(3.0F, 0.0F);
 
 			this.TailY = new ModelRenderer(this);
 			this.TailY.func_78793_a(0.0F, 23.0F, 5.0F);
@@ -81,16 +77,28 @@
 			// blade at its end (z 3). Yawing TailY swings both together.
 			addBoxHelper(this.TailY, 0, 7, -1.0F, -1.0F, 0.0F, 2, 2, 3, 0.0F, false);
 			addBoxHelper(this.TailY, 12, 9, -2.0F, -1.0F, 3.0F, 4, 2, 1, 0.0F, false);
+
+			// Drawing order of the parts.
+			this.parts = new ModelRenderer[] { this.Head, this.Body, this.RightFinn, this.LeftFinn, this.TailY };
+		}
+
+		/**
+		 * Builds one fin: a 2 by 2 by 1 box from UV 0,0 pivoting at the given x on y 23, z 0.5,
+		 * with the box starting at boxX relative to that pivot.
+		 */
+		private ModelRenderer createFin(float pivotX, float boxX) {
+			ModelRenderer fin = new ModelRenderer(this);
+			fin.func_78793_a(pivotX, 23.0F, 0.5F);
+			addBoxHelper(fin, 0, 0, boxX, -1.0F, -0.5F, 2, 2, 1, 0.0F, false);
+			return fin;
 		}
 
 		@Override
 		public void func_225598_a_(MatrixStack matrixStack, IVertexBuilder buffer, int packedLight, int packedOverlay,
 				float red, float green, float blue, float alpha) {
-			Head.func_228309_a_(matrixStack, buffer, packedLight, packedOverlay, red, green, blue, alpha);
-			Body.func_228309_a_(matrixStack, buffer, packedLight, packedOverlay, red, green, blue, alpha);
-			RightFinn.func_228309_a_(matrixStack, buffer, packedLight, packedOverlay, red, green, blue, alpha);
-			LeftFinn.func_228309_a_(matrixStack, buffer, packedLight, packedOverlay, red, green, blue, alpha);
-			TailY.func_228309_a_(matrixStack, buffer, packedLight, packedOverlay, red, green, blue, alpha);
+			for (ModelRenderer part : parts) {
+				part.func_228309_a_(matrixStack, buffer, packedLight, packedOverlay, red, green, blue, alpha);
+			}
 		}
 
 		/**
@@ -106,19 +114,25 @@
 		@Override
 		public void func_225597_a_(Entity entity, float limbSwing, float limbSwingAmount, float ageInTicks,
 				float netHeadYaw, float headPitch) {
-			// Dividing by 180/pi, about 57.3, turns degrees into radians; a 30 degree yaw gives
-			// about 0.524.
-			this.Head.field_78796_g = netHeadYaw / (180F / (float) Math.PI);
-			this.Head.field_78795_f = headPitch / (180F / (float) Math.PI);
+			// toRadians divides by 180/pi, about 57.3; a 30 degree yaw gives about 0.524.
+			this.Head.field_78796_g = toRadians(netHeadYaw);
+			this.Head.field_78795_f = toRadians(headPitch);
 			// Tail yaw is cos(limbSwing) times limbSwingAmount. At limbSwing 0 and amount 0.5 it
 			// turns 0.5 radians, and with amount 0 it stays straight.
-			this.TailY.field_78796_g = MathHelper.func_76134_b(limbSwing * 1f) * 1f * limbSwingAmount;
+			this.TailY.field_78796_g = MathHelper.func_76134_b(limbSwing) * limbSwingAmount;
 			// Adding pi negates the cosine, so the fins always pitch in opposite directions. At
 			// limbSwing 0 and amount 1, the right fin gets -1 radian and the left fin +1. The
 			// 0.6662 factor makes their cycle slower than the tail's.
-			this.RightFinn.field_78795_f = MathHelper.func_76134_b(limbSwing * 0.6662f + (float) Math.PI)
-					* limbSwingAmount;
-			this.LeftFinn.field_78795_f = MathHelper.func_76134_b(limbSwing * 0.6662f) * limbSwingAmount;
+			this.RightFinn.field_78795_f = finPitch(limbSwing, limbSwingAmount, (float) Math.PI);
+			this.LeftFinn.field_78795_f = finPitch(limbSwing, limbSwingAmount, 0.0F);
+		}
+
+		private static float toRadians(float degrees) {
+			return degrees / (180F / (float) Math.PI);
+		}
+
+		private static float finPitch(float limbSwing, float limbSwingAmount, float phase) {
+			return MathHelper.func_76134_b(limbSwing * 0.6662f + phase) * limbSwingAmount;
 		}
 
 	}
